Tapping a campaign in the list always opens its details page, so no screen can use this list to let the user choose a campaign. A screen that wants one, say to attach it to something else, would have to rebuild the whole paged list. Please let a host screen or parent fragment ask for a list where a tap hands it the chosen campaign instead of opening details. It should also be told whenever the first page comes back empty, and a host unable to receive the choice should fail as soon as the list is created. Lists created the way they are today must behave exactly as before.

The tap handler has a single outcome. It takes the adapter's current data, indexes it with position and passes that campaign's id to CampaignDetailsActivity.jumpAllHomeRange. Nothing in the arguments or the fields influences that, so whoever hosts the list gets details navigation whether or not it suits the screen. The rest of the class is just as useful to a screen that only wants one campaign chosen, which makes the fixed tap the one obstacle to reuse.

I want a second way to create the fragment that carries the phone as today and also marks the list as one for picking. newInstance(phone) keeps its signature and the bundle it builds. VisitorFaimlyActivity places the result of newInstance(user_mobile) in a container, and that call has to go on compiling and showing a list whose rows open details.

I considered an overload of newInstance with a boolean. It works, but a bare true at the call site tells the reader nothing, and the difference here is one of purpose. A separately named factory, newInstanceForPicking, reads better. It can call newInstance and add one boolean to the same bundle, so the phone is handled in one place and a null phone still means the current user, as the field's comment says.

The mode belongs in the arguments because the fragment already keeps user_mobile there and reads it back in onCreate. The platform restores arguments when it recreates a fragment after a rotation or after the process is killed. A plain field set by the factory would be lost at that point, and a picking list would quietly turn back into one that opens details. I read the flag right beside user_mobile with a default of false, so a bundle without the key means ordinary behaviour.

The same concern settles how the host receives the result. A setter taking a listener object is the other obvious route, but the platform creates the new fragment instance itself and the host would have to remember to attach its listener again. Instead the host implements an interface and the fragment looks it up when needed: first the parent fragment, then the activity. This survives recreation with no work by the host and leaves no stale reference to an old activity in a field.

The parent fragment comes first because it is the nearer owner. If a tabbed activity and a fragment nested in it both implement the interface, the nested one is the one that placed the list, so it should get the choice. Only the direct parent is checked. Walking further up would make it harder to tell who receives the callback, and an activity that wants it is reached anyway.

A host that asks for picking and forgets the interface is a programming error. If that went unnoticed, taps would do nothing, which is tedious to trace. So onCreate checks for a receiver when the flag is set and throws an IllegalStateException that names the interface. The fragment is attached by the time onCreate runs, so both the parent and the activity can be asked. Ordinary lists never reach the check, because the condition starts with the flag.

Later lookups can still come back null, for instance if a callback arrives as the fragment is being detached and getActivity() no longer returns anything. By then there is nobody left to tell, so the two small methods that notify the host simply do nothing. That does not hide the missing interface, since that case has already failed at creation.

The callback passes the whole MyCampaignEntry and not only its id. A screen that has just received a choice will probably want to show something of it, and the opening comment of the class says each entry's first photo image is copied into its photos field before delivery. Passing only the id would send such a host back to the server for data already in memory. The host gets the same object that the list shows, so the interface comment asks it to treat the entry as read-only.

The empty first page deserves its own signal. Today that branch shows state view 8 with its button wired up, or state view 11, and then returns. In a picking list no tap can follow until a reload brings in campaigns, so the host would wait without knowing why. I notify it after the state view is chosen and before the return. The fragment still shows its own empty view, and the host decides whether to close, show a hint or ignore the call. Doing this after the view is up means a host that removes the list inside the callback does not have views changed behind it by this branch.

That notification can come more than once, because any reload that finds an empty first page goes through the same branch. I prefer to say so in the interface comment over keeping a sent-once flag: a list that had campaigns and is empty after a reload is news to the host too. The same goes for picks. I do not lock the list after the first tap, because a host may ask for confirmation, be refused and expect another choice.

Take a list of three rows where the row at position 2 holds the campaign with id 42. Under the present handler, a tap there calls jumpAllHomeRange with 42, always. With the new handler, a list from newInstance has picking false and makes the same call. A list from newInstanceForPicking passes the entry with id 42 to onCampaignPicked and returns, so the details page does not open. For a second input, let the first page hold no campaigns. At present only state view 8 or 11 appears; a picking list shows the same view and then calls onNoCampaignToPick, while an ordinary list stops at the view.

Two comments need care. The one in the tap handler says the campaign's id opens its details, which is now true only outside picking, so I reword it to cover both outcomes. The opening comment of the class never says what a tap does, and with two possible answers it should. The assignment to list stays ahead of the branch, so the field still holds the adapter's data as of the latest click in both modes, as its own comment claims.

Tests should pin down the default first: a fragment from newInstance opens details and never calls a host that happens to implement the interface. For picking, they should cover delivery of the tapped entry, the parent winning over the activity, the exception for a host without the interface, and the notice for an empty first page. One more case should recreate the activity and tap again, since surviving that is the reason for using arguments and a lookup. How state view 8 behaves after the user publishes from inside a picking list still has to be checked by hand, but that path is the same in both modes.

@@ -5,6 +5,9 @@
  * photo image is copied into its photos field. An empty first page shows state view 8 with a
  * publish button for the user's own list, or state view 11 for another user's list. The EventBus
  * message "XGReceiver14" reloads page 1.
+ *
+ * A tap on a row opens the campaign's details. In a list made by newInstanceForPicking the tap
+ * hands the campaign to the host's OnCampaignPickListener instead.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -53,6 +56,36 @@
      * newInstance. Null means the current user.
      */
     private String user_mobile;
+    /**
+     * Argument key of the picking flag. Only newInstanceForPicking sets it.
+     */
+    private static final String ARG_PICKING = "picking";
+    /**
+     * Per instance, kept in the fragment arguments: true when a tap chooses a campaign for the
+     * host, false when it opens the campaign's details.
+     */
+    private boolean picking;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a picking list. When both
+     * implement it, only the parent fragment is called.
+     */
+    public interface OnCampaignPickListener {
+        /**
+         * The user tapped a campaign. The list stays usable, so this can be called again if the
+         * host does not close it.
+         *
+         * @param campaign the entry shown in the tapped row; it is shared with the list and should
+         *                 not be modified
+         */
+        void onCampaignPicked(MyCampaignEntry campaign);
+
+        /**
+         * The first page came back empty, so there is nothing to choose from. The list already
+         * shows its own empty view. Called again for each reload that finds the list empty.
+         */
+        void onNoCampaignToPick();
+    }
 
     public static MyCampaignListFragment newInstance(String phone) {
         MyCampaignListFragment fragment = new MyCampaignListFragment();
@@ -61,6 +94,18 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a list from which the user chooses one campaign for the host. The parent fragment or
+     * the activity must implement OnCampaignPickListener, otherwise onCreate throws.
+     *
+     * @param phone the phone whose campaigns are listed, or null for the current user
+     */
+    public static MyCampaignListFragment newInstanceForPicking(String phone) {
+        MyCampaignListFragment fragment = newInstance(phone);
+        fragment.getArguments().putBoolean(ARG_PICKING, true);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The isRegistered check matters because EventBus throws when the same subscriber is
@@ -71,6 +116,13 @@
         if (getArguments() != null) {
             // Read here so the value is set for every later onLoadingPage call.
             user_mobile = getArguments().getString("user_mobile");
+            picking = getArguments().getBoolean(ARG_PICKING, false);
+            // Without a receiver every tap would be lost silently, so fail while the cause is
+            // still easy to see.
+            if (picking && findPickListener() == null) {
+                throw new IllegalStateException(
+                        "The host of a picking list must implement OnCampaignPickListener");
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -92,8 +144,13 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View itemView, int position) {
                 // The adapter's current data is fetched at click time, so position indexes the
-                // rows actually shown; the campaign's id opens its details.
+                // rows actually shown. A picking list hands the campaign to the host; otherwise
+                // the campaign's id opens its details.
                 list = MyCampaignListFragment.this.adapter.getListData();
+                if (picking) {
+                    notifyCampaignPicked(list.get(position));
+                    return;
+                }
                 CampaignDetailsActivity.jumpAllHomeRange(getActivity(),list.get(position).getId());
             }
         });
@@ -104,6 +161,45 @@
      * Set only by the item click handler; it holds the adapter's list as of the latest click.
      */
     private List<MyCampaignEntry> list;
+
+    /**
+     * Looks the receiver up on each call, so a recreated host is found without registering again.
+     * The parent fragment is preferred to the activity because it is the nearer owner.
+     *
+     * @return the receiver, or null when neither host implements the interface
+     */
+    private OnCampaignPickListener findPickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCampaignPickListener) {
+            return (OnCampaignPickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCampaignPickListener) {
+            return (OnCampaignPickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the tapped campaign to the host. Does nothing once the fragment has lost its host.
+     */
+    private void notifyCampaignPicked(MyCampaignEntry campaign) {
+        OnCampaignPickListener listener = findPickListener();
+        if (listener != null) {
+            listener.onCampaignPicked(campaign);
+        }
+    }
+
+    /**
+     * Tells the host that the first page is empty. Does nothing once the fragment has lost its
+     * host.
+     */
+    private void notifyNoCampaignToPick() {
+        OnCampaignPickListener listener = findPickListener();
+        if (listener != null) {
+            listener.onNoCampaignToPick();
+        }
+    }
 
     @Override
     public void onLoadingPage(final int pageIndex, final int pageSize, final boolean refresh) {
@@ -161,6 +257,11 @@
                                 }else {
                                     showstate(11);
                                 }
+                                // Told last, so the empty view is already up if the host keeps
+                                // the list open.
+                                if (picking) {
+                                    notifyNoCampaignToPick();
+                                }
                                 return;
                             }
                         } else {
